In `start` of the income summary view model, the dates for each period are worked out by four near-identical expressions in the middle of the background loading code. The only real difference, which entries of the date list a period uses, is hard to see and easy to get wrong. Make that mapping readable and free of repetition, with the same dates queried for every period.

Inside the block that `start` runs on `THREAD_POOL_EXECUTOR`, a `when (type)` builds the date range. Each of its four branches repeats `(days[n].monthYear ?: "") to`, and three of them also repeat `.monthYear` for the end date. What distinguishes the branches is only a pair of positions in `days`: 1 and 0, 3 and 0, 5 and 6, or 0 with no end. The null handling is copied along with every pair, so a change to the fallback has to be made four times. The result is then passed on as `range.first` and `range.second`, which do not say which date is which.

I want the `when` to yield only the positions, and the lookup and the `""` fallback to be written once after it. I move this into a private function that fetches the list from `DateUtils` itself. That leaves the executor block with the loading steps, and it means I do not have to spell out the element type of `days` in a parameter. Destructuring the returned pair into `fromDate` and `toDate` gives the arguments of `getIncomeSummaryList` proper names. A local lambda wrapping `days[n].monthYear ?: ""` would be smaller, but it would leave the mapping in the middle of the loading code. It would also invite use on the end date, which has no fallback today.

That asymmetry is the main thing to preserve. A null `monthYear` becomes `""` for the start date but stays null for the end date, so only the start date gets the elvis operator. Today's period has no end position at all, so its position is null and `toIndex?.let` passes that null through. The `else` branch must also remain the catch-all, because `start` accepts any `Int`. The comment about `SummaryAsyncImpl` describes the mapping, so it moves with it.

Suppose `days[5].monthYear` is "01-05-2019" and `days[6].monthYear` is "31-05-2019". For `type` 3 the present code gives the pair of those two strings. The new code picks positions 5 and 6 and gives the same pair. If `days[5].monthYear` were null, both versions would give `""` and "31-05-2019". For `type` 0, both read only `days[0]` and give its `monthYear`, or `""`, together with null.

The fragment calls `start(0)` and the four click functions, and none of those signatures change. The list is still fetched on the pool thread, after the repository and before the counts. A test should pin down the two dates that reach `getIncomeSummaryList` for types 0 to 3, for an unknown type such as 7, which must behave like 0, and for a null `monthYear` on each side. The repository comes from `getInstance()`, so such a test probably needs a way to substitute it, and that still has to be checked.

@@ -44,20 +44,12 @@
         val isCorporate = pref.isCorporate().get()
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
             val repository = IncomeSummaryRepository.getInstance()
-            val days = DateUtils.getInstance().thisWeekMonthLastMonthList
-            // Same period-to-range mapping as SummaryAsyncImpl, except that period 0 sends null as
-            // toDate instead of repeating the from date.
-            val range: Pair<String, String?> = when (type) {
-                1 -> (days[1].monthYear ?: "") to days[0].monthYear
-                2 -> (days[3].monthYear ?: "") to days[0].monthYear
-                3 -> (days[5].monthYear ?: "") to days[6].monthYear
-                else -> (days[0].monthYear ?: "") to null
-            }
+            val (fromDate, toDate) = dateRange(type)
             // copyOf gives the posted block its own array to read.
             val counts = repository.getIncomeCountList(isCorporate).copyOf()
             // Each row is rebuilt as an income-type Summary with nameBn and typeId left null. A
             // null list becomes empty.
-            val list = repository.getIncomeSummaryList(range.first, range.second, isCorporate)?.map {
+            val list = repository.getIncomeSummaryList(fromDate, toDate, isCorporate)?.map {
                 Summary(it.name, null, it.total, it.star, null, Summary.VIEW_TYPE_INCOME, it.icon)
             } ?: emptyList()
             handler.post {
@@ -78,6 +70,25 @@
         }
     }
 
+    /**
+     * The from and to dates of a period. Same period-to-range mapping as SummaryAsyncImpl, except
+     * that period 0 sends null as toDate instead of repeating the from date.
+     */
+    private fun dateRange(type: Int): Pair<String, String?> {
+        val days = DateUtils.getInstance().thisWeekMonthLastMonthList
+        // Positions in days. Any type other than 1, 2 or 3 counts as today.
+        val (fromIndex, toIndex) = when (type) {
+            1 -> Pair(1, 0)
+            2 -> Pair(3, 0)
+            3 -> Pair(5, 6)
+            else -> Pair(0, null)
+        }
+        // Only the from date falls back to an empty string; a missing to date stays null.
+        val fromDate = days[fromIndex].monthYear ?: ""
+        val toDate = toIndex?.let { days[it].monthYear }
+        return Pair(fromDate, toDate)
+    }
+
     fun todayClicked() = start(0)
     fun thisWeekClicked() = start(1)
     fun thisMonthClicked() = start(2)
